The attachment processing result keeps whatever list a setter is handed. If the same list is passed for two categories, for example as the failed items and as the blacklist failures, any name added to one category afterwards also shows up under the other. The caller's own list stays tied to the result as well. A null argument is stored as is, so any later reader that checks or prints that category fails. Each category should own its contents, and a null argument should leave the category empty. The live lists returned by the getters must keep working as they do now.

This class does one job. It sorts attachment names into categories: succeeded, failed, and four reasons for failure (blacklist, whitelist, attachment blacklist and doublet check). Every field starts as its own `new ArrayList<String>()`. Each setter then replaces the field with the caller's reference. The class comment admits this, and so does the comment inside `setSuccessItems`: the setters store whatever they get, null included, and the caller's later changes show up in the result.

Two things follow, and both break the meaning of the categories. The first is aliasing. Suppose a caller builds one list and passes it to both `setFailedItems` and `setBlackListFailedItems`. From then on there is only one list behind two categories. In the program, the store code fills the result through the getters, with `result.getFailedItems().add(a.fileName())` and by taking `getBlackListFailedItems()` or `getDoubletCheckFailedItems()` into a local list and adding to it. So a plain failure gets reported under a blacklist reason too. The comment in `getBlackListFailedItems` says a name may appear in `failedItems` and in one reason list. It does not say a reason list may mirror `failedItems` entirely, and that is what aliasing produces.

The second is null. The readers never expect it. The REST controller calls `val.getFailedItems().isEmpty()` and `toString()` on every category. The message dialog iterates `getSuccessItems()` and calls `isEmpty()` on the attachment blacklist and doublet lists. One `setDoubletCheckFailedItems(null)` is enough to make the dialog throw, even though the class starts with every list empty.

There is a third, quieter problem because the class is `Serializable`. A setter argument that is a view, such as a `subList` of a larger list, is not serializable. Storing it as is means the whole result, and whatever wraps it, can no longer be serialized.

One fix would keep the documented null behaviour and just warn readers. That leaves the aliasing bug and pushes the null check onto every reader, and the readers clearly do not do it. Another would have each setter `clear()` the existing field and `addAll` the argument, so a list reference obtained earlier from a getter stays current. That breaks the case `setX(getX())`: clearing the list first would wipe the very contents being copied back in. It would also need an identity check in every setter.

Copying into a fresh `ArrayList<String>` avoids both problems. The result owns a list that nobody else holds. It is modifiable, so the getter-and-add pattern keeps working. It is an `ArrayList`, so it serializes. Null becomes an empty list, which matches how the object starts. I put the copy in one private static helper, `copyOf`, so all six setters behave the same way. It is private on purpose, so no caller can start depending on it.

The getters stay exactly as they are. They return the live field, and the comment in `getSuccessItems` saying that adding to the returned list changes the result is still true. This matters because the store code writes through the getters. It also matters for the controller and the dialog, which read through them. Every usage keeps compiling and keeps seeing the same contents, as long as the lists were filled through the getters.

There is a behaviour change a caller could notice, and the task states it. After a setter call, changing the list the caller passed in no longer changes the result. If some code today builds a list, hands it over and keeps adding to it, those later names would stop appearing. I expect such code to be rare, and it is the very pattern that causes the cross-category leak. Code that wants to keep filling a category should fetch the list with the getter after setting it, which is what the store code already does. The comment in `setSuccessItems` that promises the caller's changes show up becomes false, so it goes. The class comment is rewritten to say the setters copy, null empties, and the getters never return null.

Take an example. Today, a caller sets the list ["a.pdf"] as both the failed items and the blacklist failures, then calls `getFailedItems().add("b.exe")`. `getBlackListFailedItems()` now returns ["a.pdf", "b.exe"], and the controller prints both names under the blacklist heading. After the fix, the blacklist stays ["a.pdf"] and only the failed items become ["a.pdf", "b.exe"].

A second example: `setDoubletCheckFailedItems(null)` followed by the dialog's `isEmpty()` check. Today that throws a NullPointerException. After the fix, the list is empty, the check is true and the dialog skips that section.

Edge cases. An argument containing null elements is copied as is; the class never filtered element values, and that is not this task. Duplicate names are kept in order, since `new ArrayList<String>(items)` keeps order and duplicates, so the printed order stays the same. Passing the result's own list back, as in `setFailedItems(getFailedItems())`, copies it into a new list with the same contents. A reference taken from the getter before the set then points to the old list. That is the same thing that happens today whenever a setter swaps the field, so it is nothing new.

A test should pin down several things. The same list passed to two setters yields two independent lists. Changing the caller's list after the set does not change the result. Each setter given null makes its getter return an empty, modifiable list. A result built from a `subList` view survives Java serialization and reads back with the same contents. The getters still return the live list, so adding through a getter is visible on the next get.

Nothing outside this class needs to change. `VitaSaveExtResult` and the wrapper create results with the default constructor, and the store code replaces a whole result object rather than its lists. The serial version stays as it is. The serialized fields keep their names and types, so previously saved data still reads.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Every list starts empty rather than null, but the setters store whatever they get, null
- * included, so readers must not assume non-null after a set.
+ * Every list starts empty rather than null. The setters copy what they get into a list owned by
+ * this result and treat null as an empty list, so the getters never return null and no two
+ * categories, nor a result and its caller, ever share one list.
  */
 public class VitaAttachmentListProcessingResult extends ListProcessingResult implements Serializable {
 
@@ -41,11 +42,12 @@
     }
 
     /**
+     * Replaces the successItems with a copy of the given names; null leaves the list empty.
+     *
      * @param successItems the successItems to set
      */
     public void setSuccessItems(final List<String> successItems) {
-        // Stores the caller's list itself; later changes by the caller show up here too.
-        this.successItems = successItems;
+        this.successItems = copyOf(successItems);
     }
 
     /**
@@ -56,10 +58,12 @@
     }
 
     /**
+     * Replaces the failedItems with a copy of the given names; null leaves the list empty.
+     *
      * @param failedItems the failedItems to set
      */
     public void setFailedItems(final List<String> failedItems) {
-        this.failedItems = failedItems;
+        this.failedItems = copyOf(failedItems);
     }
 
     /**
@@ -72,10 +76,12 @@
     }
 
     /**
+     * Replaces the blackListFailedItems with a copy of the given names; null leaves the list empty.
+     *
      * @param blackListFailedItems the blackListFailedItems to set
      */
     public void setBlackListFailedItems(final List<String> blackListFailedItems) {
-        this.blackListFailedItems = blackListFailedItems;
+        this.blackListFailedItems = copyOf(blackListFailedItems);
     }
 
     /**
@@ -86,10 +92,12 @@
     }
 
     /**
+     * Replaces the whiteListFailedItems with a copy of the given names; null leaves the list empty.
+     *
      * @param whiteListFailedItems the whiteListFailedItems to set
      */
     public void setWhiteListFailedItems(final List<String> whiteListFailedItems) {
-        this.whiteListFailedItems = whiteListFailedItems;
+        this.whiteListFailedItems = copyOf(whiteListFailedItems);
     }
 
     /**
@@ -102,10 +110,13 @@
     }
 
     /**
+     * Replaces the attachmentBlackListFailedItems with a copy of the given names; null leaves the
+     * list empty.
+     *
      * @param attachmentBlackListFailedItems the attachmentBlackListFailedItems to set
      */
     public void setAttachmentBlackListFailedItems(final List<String> attachmentBlackListFailedItems) {
-        this.attachmentBlackListFailedItems = attachmentBlackListFailedItems;
+        this.attachmentBlackListFailedItems = copyOf(attachmentBlackListFailedItems);
     }
 
     /**
@@ -116,9 +127,26 @@
     }
 
     /**
+     * Replaces the doubletCheckFailedItems with a copy of the given names; null leaves the list
+     * empty.
+     *
      * @param doubletCheckFailedItems the doubletCheckFailedItems to set
      */
     public void setDoubletCheckFailedItems(final List<String> doubletCheckFailedItems) {
-        this.doubletCheckFailedItems = doubletCheckFailedItems;
+        this.doubletCheckFailedItems = copyOf(doubletCheckFailedItems);
+    }
+
+    /**
+     * Copies the given names into a new list owned by this result, so that it is never shared with
+     * the caller or with another category and always stays serializable.
+     *
+     * @param items the names to copy, may be null
+     * @return a new modifiable list, empty when items is null
+     */
+    private static List<String> copyOf(final List<String> items) {
+        if (items == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(items);
     }
 }
